Reading a project file breaks when a layer tag lists its attributes in a different order from the one the generator happens to use. If `creationDate`, `syncNumberModif`, `filename` or `projectName` comes before `ID`, the parser dereferences a layer that does not exist yet. The resulting runtime exception aborts the whole parse, so one hand-edited or differently written file makes every layer unreadable.

Layer attributes should be accepted in any order. A layer tag that has no ID at all should be reported and skipped rather than failing silently or crashing. Everything else should stay as it is now: the layers returned for well-formed files, the handling of bad numbers, and the existing warnings.

Today `openLayerTag` walks the attributes of a layer tag by index. It creates the `DefaultSynchroLayer` only when it reaches the `ID` attribute. Every other recognised attribute is applied to `synchroLayer` as it is met, and that variable starts out as `null`. So the code works only if `ID` is the first attribute, and the method's own javadoc admits this: "ID is expected first, as the generator writes it". XML gives attribute order no meaning, though. Any tool or person that writes the file differently hits `synchroLayer.setCreationDate(...)` or one of the other setters while the reference is still null.

The failure is worse than a lost layer. Each attribute sits in a try block, but that block only catches `NumberFormatException`, so the `NullPointerException` is not caught. It escapes `openLayerTag`, then `processStartElement`, then the parse loop. The `finally` block in `parse` still closes the reader, but the exception goes on to the caller. The callers build the parser from a `FileReader` and either return `parse()` directly or keep its result. A single layer tag with attributes out of order therefore costs them the whole layer list of the project.

Take one example tag: `<layer filename="a.shp" ID="L1" creationDate="100"/>`. At index 0 the present code sees `filename` while `synchroLayer` is still null, and the parse ends in a `NullPointerException`. With the new code the same tag gives one layer with id `L1`, file name `a.shp`, creation date 100 and modification type 1. That is exactly what `<layer ID="L1" filename="a.shp" creationDate="100"/>` gives today.

A second example shows what must not change: `<layer ID="L2" syncNumberModif="x"/>`. Today the layer `L2` is created, `Long.parseLong("x")` throws, the error "Error during execution of service ParseXMLProject, openLayerTag() adding syncNumber Layer Error : ..." is logged, and `L2` is still added without a sync number. The new code must log the same text and add the same layer.

The fix is to split reading the attributes from building the layer. In the first pass I only collect the raw string values of `ID`, `creationDate`, `syncNumberModif`, `filename` and `projectName` into locals. Unknown names still raise the same "Corrupted module file, unrecognized attribute ... for modlayer" warning, word for word. Once the loop has ended, the ID is known or known to be missing. Only then is the object constructed, and each value that was present is applied. Numeric parsing gets its own try block per value and keeps the existing error message. A bad creation date still does not stop the sync number, file name or project name from being applied, just as today, where the loop simply moved on to the next index.

I considered two other ways and rejected both. The code suggests the first: keep the single loop and wrap the setters so that a missing layer is tolerated. That would quietly throw away every attribute met before `ID`, which is data loss dressed up as robustness. The second is to look the ID up first through the parser's name-based attribute lookup. That needs a namespace argument whose null-versus-empty semantics in kxml I would rather not depend on, and nothing in this file calls it today. Collecting into locals uses only calls the method already makes, `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, and it reads each attribute exactly once.

While touching this, I also want the attribute names in one place. Today the literals `"ID"`, `"creationDate"` and so on are buried in the if chain. I plan to add private constants next to `TAG_XML` and `TAG_LAYER`, following the existing "TAGS" block. The values stay character for character the same, because the generator writes those names and saved project files depend on them. The constants are private, so no other class is affected.

A tag with no `ID` needs a deliberate decision. Today it produces no object if all its attributes are unrecognised. If it has any recognised attribute whose setter is reached, it crashes instead. Under the new code such a tag always gives no object, plus one warning that the layer tag has no ID and is being ignored. The result array for that document is the same as the non-crashing case today: the tag adds nothing. I keep `synchroLayer` as a local that stays `null` when there is no ID. That way the existing tail of the method, the `try` with `if(synchroLayer != null)`, `setModificationType((short) 1)`, `array.add` and the emergency log on failure, stays unchanged. Only its comment needs rewording, because the missing-ID case is now reported just above it.

An empty ID, `ID=""`, is a non-null string. Today it builds a layer with an empty id, and the new code does the same. Rejecting it would change what callers receive for files that load today, and the task does not ask for that. Setters for absent attributes are still not called, so a layer that lacks `filename` keeps whatever default `DefaultSynchroLayer` gives it, as now. XML forbids duplicate attribute names in a tag, and the parser probably rejects them before `openLayerTag` runs, so the "last one wins" behaviour of the locals should never come into play.

The document order of layers in `array` does not change, because each layer is still added at the end of its own `openLayerTag` call. The field comment "Filled by openLayerTag in document order" stays true. The comments that become false need rewording: the javadoc of `openLayerTag`, the header note that ties the attribute names to the generator, and the inline comment about tags without ID.

A test should pin down the order independence directly. Parse one document containing the same layer written twice with the attributes permuted, say `ID` last in one and first in the other. Assert two objects with equal file name, project name, creation date and sync number, and modification type 1. A second case should have a tag with only `filename` and `projectName`, followed by a normal tag. It should assert that `parse` returns normally with a length-one array.

A third case should check that a non-numeric `creationDate` placed before `ID` still leaves the layer in the result, with its other attributes set. Under the present code that input does not throw, because `Long.parseLong` fails before the null layer is used. Finally, a document with only the root tag should still give a zero-length array. That pins down the behaviour the `parse` javadoc promises, which this work must not disturb.

Callers see one difference only: inputs that used to throw a `NullPointerException` out of `parse` now return their layers, plus a new warning when a layer tag has no ID. Every well-formed file written by the generator gives exactly the same array as before.

@@ -3,7 +3,8 @@
  * reader and passes each start tag to processStartElement. Each layer tag becomes a
  * DefaultSynchroLayer built from its attributes and collected in array. After END_DOCUMENT the
  * collected layers are copied into the returned array. The attribute names it reads are the ones
- * XMLProjectFileGenerator writes.
+ * XMLProjectFileGenerator writes; they are accepted in any order, and a layer tag without an ID is
+ * reported and skipped.
  */
 package org.beldanor.tellus.synchro.common.xml;
 
@@ -23,6 +24,13 @@
 	// TAGS
 	private final static String TAG_XML = "xml";
 	private final static String TAG_LAYER = "layer";
+	
+	// LAYER ATTRIBUTES
+	private final static String ATTR_ID = "ID";
+	private final static String ATTR_CREATION_DATE = "creationDate";
+	private final static String ATTR_SYNC_NUMBER_MODIF = "syncNumberModif";
+	private final static String ATTR_FILENAME = "filename";
+	private final static String ATTR_PROJECT_NAME = "projectName";
 	
 	// Xml file
 	private Reader XMLProjectReader;
@@ -100,34 +108,64 @@
 
 
 	/**
-	 * The ID attribute creates the layer object, and the other known attributes are applied to
-	 * that object, so ID is expected first, as the generator writes it.
+	 * All attributes of the tag are read before the layer object is created, so the order in
+	 * which they appear does not matter. The ID attribute is required: a layer tag without it is
+	 * reported and skipped. A numeric attribute that cannot be parsed is reported and left unset,
+	 * and the other attributes of the layer are still applied.
 	 */
 	private void openLayerTag(KXmlParser parser) {
 		int count = parser.getAttributeCount();
 		
+		String id = null;
+		String creationDate = null;
+		String syncNumberModif = null;
+		String fileName = null;
+		String projectName = null;
+		for(int i = 0; i < count; i++){
+			String attributeName = parser.getAttributeName(i);
+			if(attributeName.equals(ATTR_ID)){
+				id = parser.getAttributeValue(i);
+			}else if(attributeName.equals(ATTR_CREATION_DATE)){
+				creationDate = parser.getAttributeValue(i);
+			}else if(attributeName.equals(ATTR_SYNC_NUMBER_MODIF)){
+				syncNumberModif = parser.getAttributeValue(i);
+			}else if(attributeName.equals(ATTR_FILENAME)){
+				fileName = parser.getAttributeValue(i);
+			}else if(attributeName.equals(ATTR_PROJECT_NAME)){
+				projectName = parser.getAttributeValue(i);
+			}else{
+				LogManager.traceWarning(1, "Corrupted module file, unrecognized attribute " + attributeName + " for modlayer");
+			}
+		}
+		
 		DefaultSynchroLayer synchroLayer = null;
-		for(int i = 0; i < count; i++){
-			try{
-				if(parser.getAttributeName(i).equals("ID")){
-					synchroLayer = new DefaultSynchroLayer(parser.getAttributeValue(i));
-				}else if(parser.getAttributeName(i).equals("creationDate")){
-					synchroLayer.setCreationDate(Long.parseLong(parser.getAttributeValue(i)));
-				}else if(parser.getAttributeName(i).equals("syncNumberModif")){
-					synchroLayer.setModifSyncNumber(Long.parseLong(parser.getAttributeValue(i)));
-				}else if(parser.getAttributeName(i).equals("filename")){
-					synchroLayer.setFileName(parser.getAttributeValue(i));
-				}else if(parser.getAttributeName(i).equals("projectName")){
-					synchroLayer.setProjectName(parser.getAttributeValue(i));
-				}else{
-					LogManager.traceWarning(1, "Corrupted module file, unrecognized attribute " + parser.getAttributeName(i) + " for modlayer");
+		if(id == null){
+			LogManager.traceWarning(1, "Corrupted project file, layer tag without " + ATTR_ID + " attribute ignored");
+		}else{
+			synchroLayer = new DefaultSynchroLayer(id);
+			if(creationDate != null){
+				try{
+					synchroLayer.setCreationDate(Long.parseLong(creationDate));
+				}catch (NumberFormatException ex) {
+					LogManager.traceError(0, "Error during execution of service ParseXMLProject, openLayerTag() adding syncNumber Layer Error : "+ex);
 				}
-			}catch (NumberFormatException ex) {
-				LogManager.traceError(0, "Error during execution of service ParseXMLProject, openLayerTag() adding syncNumber Layer Error : "+ex);
+			}
+			if(syncNumberModif != null){
+				try{
+					synchroLayer.setModifSyncNumber(Long.parseLong(syncNumberModif));
+				}catch (NumberFormatException ex) {
+					LogManager.traceError(0, "Error during execution of service ParseXMLProject, openLayerTag() adding syncNumber Layer Error : "+ex);
+				}
+			}
+			if(fileName != null){
+				synchroLayer.setFileName(fileName);
+			}
+			if(projectName != null){
+				synchroLayer.setProjectName(projectName);
 			}
 		}
 		try{
-			// A layer tag without ID yields no object and adds nothing to the result.
+			// A layer tag without ID has been reported above and adds nothing to the result.
 			if(synchroLayer != null){
 				synchroLayer.setModificationType((short) 1);
 
